On the course cards, a free course shows its standard study time where the price would go, but a paid course shows only its amount, so nobody can tell how long it takes before paying. Let the screen that owns a list choose, per list, to have both money-priced and coin-priced cards show the standard study time after the price, in the same wording free cards use. A paid course with no recorded study time should keep showing just its price. Lists that do not ask for this, and all free cards, must look exactly as they do today.

The price area of a card is a single text, tvNeed, and what goes into it depends on IsFree. A free course puts StandardStudyHours followed by the common_munite string there, in place of a price. The money case writes a ¥ amount, and the coin case writes the whole part of the amount and the scores string. So the study time is available on every item but reaches the reader only when the course costs nothing. The people with most reason to ask how long a course runs, those about to spend something on it, are the ones who get no answer.

The need comes from one text slot serving two purposes, not from missing data. The bean already carries the value and the adapter already knows how to word it, so the gap can be closed here. A separate text view for the time would be cleaner visually, but it means changing the row layout as well, and a short suffix on the price gives the same information without that.

I make this a choice on the adapter instead of a new rule for every card. HomeZTEFragment builds three of these adapters with different handlers, and each probably feeds its own section with its own room for text. A boolean that starts as false keeps all three as they are, and the constructor signature they call does not move. A setter suits this better than another constructor argument, since the choice is optional and a section can opt in on its own with one readable call.

The setter only stores the value. Rows pick it up when they are next bound, so the owner should set it before attaching the adapter or refresh the list afterwards. I state that in the method comment instead of triggering a refresh from the setter, because the usual use is a single call right after construction, when there is nothing on screen to redraw.

Take a money course with NeedCoinorPoints 99.0 and StandardStudyHours 45. Today ss is "99.0", substring2 is "0", and the card reads ¥99. With the choice switched on it reads ¥99 · 45 followed by the minute string; with it off it still reads ¥99. A coin course at 50.0 with the same time reads 50, a space and the scores string today, and gains the same · 45 suffix when switched on. An amount of 99.5 goes through the else branch and becomes ¥99.5 with the suffix, so both money branches have to be covered.

The separator deserves a thought. A slash would be the obvious choice, but ¥99 / 45 minutes reads like a rate, as if the price bought 45 minutes at a time. A middle dot simply sets two facts side by side. To keep the wording of the time identical on free and paid cards, the free case and the suffix share one small method that joins the number and the minute string; the free text it produces is the same concatenation as now.

A paid course without a recorded time needs care, because a suffix of zero minutes is worse than none. I turn StandardStudyHours into text, much as the price is already handled in this method, and leave the price alone when that text is empty, "null", or made only of zeros and a dot. That covers the field whether it holds a number or a string, while 100 and 0.5 still count as real times. Free cards do not go through this check, so a free course with a zero time shows what it shows now.

A test should pin the default first: with nothing set, 99.0, 99.5 and a coin amount of 50.0 give today's texts. With the choice on, the same three should end in the study time, a zero time should leave the bare price, and a free course should be unaffected either way. The one thing to check by eye is width: the longer text probably fits, but a narrow card could clip it, which is another reason to let each section opt in.

@@ -1,7 +1,8 @@
 /*
  * Binds ExcellentCourse items into new_excellent_item cards whose cover image also starts
  * playback. Each getView rewrites the title, the study count, the file type, the unsupported
- * banner, and a price area whose icon, text and color depend on IsFree. The default text color is
+ * banner, and a price area whose icon, text and color depend on IsFree. Paid rows can also carry
+ * the standard study time after the price if the owner asks for it. The default text color is
  * captured once from the first inflated row and restored on every bind, because the free case
  * paints the text green. Tapping the cover calls the inherited mHelper with the source type rule
  * the course fragments use.
@@ -36,10 +37,38 @@
 	 * the rest of the adapter's life.
 	 */
 	private ColorStateList needDefaultColor;
+	/**
+	 * Off by default, so paid rows show the price alone.
+	 */
+	private boolean showStudyTimeForPaid=false;
 	public NewExcellentAdapter(Context context, Handler handler) {
 		super(context, handler);
 		this.context=context;
 
+	}
+
+	/**
+	 * Chooses whether paid courses show their standard study time after the price. The value is
+	 * read on each bind, so set it before attaching the adapter or refresh the list afterwards.
+	 */
+	public void setShowStudyTimeForPaid(boolean show) {
+		this.showStudyTimeForPaid=show;
+	}
+
+	private String studyTimeText(ExcellentCourse item) {
+		return item.StandardStudyHours+mContext.getString(R.string.common_munite);
+	}
+
+	/**
+	 * Returns the price followed by the study time, or the price alone when the option is off or
+	 * the course has no study time recorded (empty, null or zero).
+	 */
+	private String withStudyTime(String price, ExcellentCourse item) {
+		String hours=item.StandardStudyHours+"";
+		if(!showStudyTimeForPaid||hours.matches("null|[0.]*")){
+			return price;
+		}
+		return price+" · "+studyTimeText(item);
 	}
 
 	@Override
@@ -71,7 +100,7 @@
 				imgNeed.setImageResource(R.drawable.img_clock_dh);
 				// Free items show the standard study time followed by the minute string in place
 				// of a price.
-				tvNeed.setText(item.StandardStudyHours+mContext.getString(R.string.common_munite));
+				tvNeed.setText(studyTimeText(item));
 				tvNeed.setTextColor(context.getResources().getColor(R.color.my_green));
 				break;
 			case 1: //表示人民币
@@ -83,9 +112,9 @@
 				Log.i("ztetest", substring);
 				String substring2=ss.substring(ss.indexOf(".")+1,ss.length());
 				if(substring2.equals("0")){
-					tvNeed.setText("¥"+ss.substring(0,ss.indexOf(".")));
+					tvNeed.setText(withStudyTime("¥"+ss.substring(0,ss.indexOf(".")),item));
 				}else{
-					tvNeed.setText("¥"+item.NeedCoinorPoints);
+					tvNeed.setText(withStudyTime("¥"+item.NeedCoinorPoints,item));
 				}
 				break;
 			case 2: //表示金币
@@ -93,8 +122,9 @@
 				imgNeed.setImageResource(R.drawable.icon_jinbi);
 				String sss=item.NeedCoinorPoints + "";
 				// Case 2 amounts keep only the digits before the dot, then a space and the scores
-				// string, so 50.0 gives 50 plus the suffix.
-				tvNeed.setText(sss.substring(0,sss.indexOf("."))+" "+mContext.getString(R.string.scores));
+				// string, so 50.0 gives 50 plus the suffix; the study time follows if switched on.
+				String coins=sss.substring(0,sss.indexOf("."))+" "+mContext.getString(R.string.scores);
+				tvNeed.setText(withStudyTime(coins,item));
 				break;
 			default:
 				break;
